The localization validator checks a value against a data type, optional length bounds and a validation type, but a caller has no way to say which locale the value was written in. The check follows whatever locale the service applies by default. This is limiting for a localization service: an application that takes input for several locales cannot ask whether a string such as a German-formatted decimal is valid for that locale. Callers need a way to choose the locale for each of the three kinds of check. Every existing call must behave exactly as it does today.

The interface offers three validateInput overloads. The first checks a value container against a LocalizationDataType. The second adds minLength and maxLength bounds, and the third adds a LocalizationValidationType. Each one returns a boolean, fills the caller's errors list and records the outcome on the container through the IsValid status. None of them takes a locale. A localization validator has to check values against locale conventions, and for a decimal or integer type those conventions decide whether a string is valid at all. Those conventions therefore come from whatever locale the implementation picks, probably a configured or JVM default locale. The caller cannot state which conventions the input follows.

Take the string "1.234,5" checked with a decimal data type. Today the result depends only on the implementation's locale. Under a German convention it is a valid number, and under an English one it probably is not. An application that serves users in both locales cannot get the right answer for each of them from one service instance. The reverse case, "1,234.5", has the same problem. Once a locale can be passed, the caller sends Locale.GERMANY with the first string and Locale.US with the second, and each is judged by the conventions it was written in.

I want each of the three checks to have a variant that also takes a java.util.Locale. I am adding these as new methods next to the existing ones rather than changing the existing signatures. Callers already compile against the present three methods, and their behaviour has to stay exactly as it is. The interface is annotated @ProviderType, which fits new methods well: consumers are unaffected, and only the implementing provider has to add them. That provider has to be updated alongside this change, since the interface will no longer be fully implemented until it is.

Another route would be a setter on the service that switches its locale. The service is shared as a framework service, though, so a mutable locale on it would leak between callers and threads. A per-call parameter keeps every check self-contained. I also considered putting the locale inside LocalizationValidationType, but that type only appears in the widest overload. A locale matters just as much for the plain data-type check, so the parameter has to be available at all three levels.

I am placing the locale right after the data type and validation arguments and before the errors list. That keeps the errors list as the last parameter, as in every existing overload, and keeps the order consistent across the three new methods. The Locale import has to be added next to the existing List import. The class comment describes the three overloads, so I am also extending it to mention the locale variants; otherwise it would describe an incomplete set.

The main edge case is a null locale. I am defining it in the contract: a null locale behaves exactly like the overload without one. A caller that passes a possibly-absent user locale then gets today's behaviour instead of an exception. The contract for the return value and the IsValid status is stated to be the same as for the other overloads. The errors list is still supplied by the caller.

Tests of the implementation should pin down a few things. The same string and data type have to give different results for two locales with opposite decimal separators. A null locale has to give the same return value, IsValid status and errors as the matching overload without a locale. The min/max and validation-type variants have to apply their bounds exactly as the existing overloads do when the locale matches the default.

@@ -6,6 +6,7 @@
 import com.zalmeto.eda.framework.common.service.interfaces.IFrameworkService;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The three validateInput overloads widen the check: data type only, then with minLength and
@@ -13,6 +14,9 @@
  * and false otherwise, and the caller supplies the errors list. According to the method comments,
  * the outcome is also recorded on the container through setIsValid, so callers can read isValid
  * afterwards instead of keeping the return value.
+ * Each overload also has a variant taking a Locale, so a value can be checked against the
+ * conventions of a chosen locale instead of the one the service applies by default; a null
+ * locale behaves like the variant without one.
  */
 @ProviderType
 public interface ILocalizationValidator extends IFrameworkService{
@@ -31,6 +35,18 @@
     public boolean validateInput(IValueContainer v, LocalizationDataType p, List<IValidationError> errors);
 
     /**
+     * Same as the overload above, but the value is checked against the conventions
+     * of the given locale, such as its decimal and grouping separators, instead of
+     * the locale the service applies by default. The status is set via IsValid as
+     * for the other overloads. A null locale behaves like the overload above.
+     *
+     * In case of Successful validation, it returns true
+     *
+     * In case of invalid IVContainer, it returns false
+     */
+    public boolean validateInput(IValueContainer v, LocalizationDataType p, Locale locale, List<IValidationError> errors);
+
+    /**
      * In this method, IValueContainer IVContainer is input and its corresponding
      * value is to be accessed via get(). In this case for its characteristic
      * value, it is to be checked, whether the given string value passed by the
@@ -47,6 +63,18 @@
     public boolean validateInput(IValueContainer v, LocalizationDataType p, int minLength, int maxLength, List<IValidationError> errors);
 
     /**
+     * Same as the overload above, but the value is checked against the conventions
+     * of the given locale, such as its decimal and grouping separators, instead of
+     * the locale the service applies by default. The status is set via IsValid as
+     * for the other overloads. A null locale behaves like the overload above.
+     *
+     * In case of Successful validation, it returns true
+     *
+     * In case of invalid IVContainer, it returns false
+     */
+    public boolean validateInput(IValueContainer v, LocalizationDataType p, int minLength, int maxLength, Locale locale, List<IValidationError> errors);
+
+    /**
      * In this method, IValueContainer IVContainer is input, to be checked, whether the 
      * given string value passed by the caller or Application, is valid or not. after 
      * validation if the characteristic value is valid then the status is to be set via
@@ -60,4 +88,16 @@
      */
     public boolean validateInput(IValueContainer v, LocalizationDataType p, int minLength, int maxLength, LocalizationValidationType vpara, List<IValidationError> errors);
 
+    /**
+     * Same as the overload above, but the value is checked against the conventions
+     * of the given locale, such as its decimal and grouping separators, instead of
+     * the locale the service applies by default. The status is set via IsValid as
+     * for the other overloads. A null locale behaves like the overload above.
+     *
+     * In case of Successful validation, it returns true
+     *
+     * In case of invalid IVContainer, it returns false
+     */
+    public boolean validateInput(IValueContainer v, LocalizationDataType p, int minLength, int maxLength, LocalizationValidationType vpara, Locale locale, List<IValidationError> errors);
+
 }
